The loyalty transfer can only be built as a points or a miles instance through two fixed factories. A caller that holds a saved transfer template, or just a loyalty account type, has to build both instances and ask each whether the template is theirs. The mapping between account type and transfer subtype is written out twice inside the class and cannot be used from outside. I want a caller to be able to get the right loyalty transfer directly from an account type or from a saved template, and to ask which kind an existing instance handles.

Today the class is built through exactly two public static factories, createMedpointsTransfer and createMedmilesTransfer. Each passes a fixed LoyaltyAccountType, the shared icon_cap drawable, its own title string and -1 as description to a private constructor. Everything else that varies by kind hangs off the accountType field. createTransferExecuteRequest has a switch that sets TRANSFER_TO_LOYALTY_ACCOUNT_POINTS or TRANSFER_TO_LOYALTY_ACCOUNT_MILES, or NO_SUB_TYPE in the default branch. isItYours has a second switch that compares the template's subtype with the same two constants and returns false by default. getTag has a third switch for the tag string.

The gap is the routing. A screen that lists saved templates or recent operations knows only the TransferTemplate and its operation subtype. To open the right loyalty transfer it has to build both the points and the miles instance from the same FunctionRecord and call startTemplateIfItIsYours on each until one answers true. That is wasteful, and it also spreads knowledge of the two kinds to every caller. Any place that wants to build the transfer for a LoyaltyAccountType it already holds, for example one taken from a selected account, has to write its own if-else over POINTS and MILES to pick a factory. And once an instance exists, nothing tells a caller which kind it serves except parsing the tag string, which is not a contract.

What I want is a small set of entry points grounded in the mapping the class already owns. The first is a factory that takes the account type and returns the matching instance. The second is a factory that takes a TransferTemplate and returns the instance of the template's kind, or null when the template is not a loyalty transfer. The third is a plain accessor for the account type. The type-to-subtype mapping and its inverse become public static helpers, so createTransferExecuteRequest and isItYours read from one place instead of two switches that have to be kept in step by hand.

I considered making the constructor public and letting callers pass the type themselves. That would leak the icon and title resource choices to callers, and it would make the "default branches are not reached" guarantee in the constructor's comment false. A public constructor could be handed any LoyaltyAccountType, including values added later. Keeping the constructor private and adding a create(record, priority, accountType) factory preserves that guarantee. The factory switches on the type, builds the POINTS variant with transfer_medpoints and the MILES variant with transfer_medmiles, and throws IllegalArgumentException for anything else. The two existing factories then just delegate to it with their fixed type, so they return exactly what they return now: same icon, title, description and type.

For the mapping helpers I use plain equality checks rather than a switch. A switch on a null enum throws NullPointerException, and these helpers are public and may be fed a template whose subtype was never set. With the if comparisons, subtypeFor returns null for any type other than POINTS or MILES, and accountTypeFor returns null for any subtype other than the two loyalty constants, including null and NO_SUB_TYPE. The callers inside the class handle that null so the old defaults survive exactly. createTransferExecuteRequest falls back to NO_SUB_TYPE when subtypeFor gives null. isItYours returns false unless the mapped subtype is non-null and equal to the template's. That guard matters: without it, an unmapped type compared against a template with a null subtype would wrongly claim the template.

For example, for a POINTS instance createTransferExecuteRequest gives a request with subtype TRANSFER_TO_LOYALTY_ACCOUNT_POINTS both before and after, since subtypeFor(POINTS) returns that constant. For a template whose subtype is TRANSFER_TO_LOYALTY_ACCOUNT_MILES, isItYours on the points instance compares it with TRANSFER_TO_LOYALTY_ACCOUNT_POINTS and returns false. On the miles instance it returns true, just as the old switch did.

The new createForTemplate reads template.getOperationSubtype() and maps it through accountTypeFor. If the result is null it returns null; otherwise it calls create with that type. For a template carrying TRANSFER_TO_LOYALTY_ACCOUNT_MILES it returns a MILES instance whose getTag is "LoyaltyTransferMedMiles" and whose isItYours on that same template is true. For a template with NO_SUB_TYPE it returns null, where today the caller would have built two instances only to have both reject it. Because createForTemplate goes through create and the same mapping that isItYours uses, an instance it returns always claims the template it was built from. A test should pin that round trip for both kinds.

I also add a static isLoyaltyTemplate check. It is a thin wrapper over accountTypeFor that lets a list decide whether to offer the loyalty action at all, without building an instance. The getAccountType accessor is a plain getter for the final field. It changes no behaviour and lets a caller group or compare instances by kind instead of by tag.

getTag keeps its own switch. The tag strings are probably used to identify facilities and may be stored or compared elsewhere, so I leave them untouched rather than folding them into the mapping. The screen parameters built in the constructor, the source and target filters, isAllowed with its check that getTransferFromLoyaltyAccountToLoyaltyAccount equals 1, isAcceptSource, isAcceptTarget, start and startCheck all stay as they are. Nothing in the request, template handling or presenter creator changes, so nothing a server or saved template depends on moves.

Two comments go false and need mending. The file header says the kind "is fixed by one of two static factories". It now has to say the kind is fixed by a factory, either one per kind, one by account type or one by a template's subtype. The constructor's javadoc says only the two factories call it and that the default branches of the switches are unreachable. Now only create calls it, after rejecting other types. The fallbacks in createTransferExecuteRequest and isItYours are no longer switch defaults but null checks on the mapping, so that sentence has to describe the fallbacks for an unmapped type. The comment above the mapping in createTransferExecuteRequest should point at subtypeFor as the shared source.

Edge cases. create with a null type throws NullPointerException from the switch, which matches how the old code would behave if the field were ever null. I don't add a separate null guard. createForTemplate with a null template would also throw. That mirrors isItYours, which dereferences the template unconditionally today, and I keep the two consistent rather than treating null differently in one place. accountTypeFor(null) returns null, so a template without a subtype simply yields no transfer.

Tests should cover the following. create(POINTS) and create(MILES) return instances whose getAccountType and getTag match the kind. The old factories still return the same kinds. subtypeFor and accountTypeFor are inverse on both kinds and return null for NO_SUB_TYPE and for null. createForTemplate returns null for a non-loyalty template. For each loyalty subtype, createForTemplate returns an instance that accepts the template in isItYours while the other kind's instance rejects it. A last check should confirm that createTransferExecuteRequest, reached through start, still sets the same subtype as before for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer facility between loyalty accounts of a single kind, points or miles, which
- * is fixed by one of two static factories. The constructor builds the screen parameters and the
+ * is fixed by a static factory: one per kind, one taking the account type and one taking a saved
+ * template whose subtype names the kind. The constructor builds the screen parameters and the
  * source and target filters once; both are keyed to the same account type. Each start path (plain
  * start, template, recent) builds a fresh TransferExecuteRequest whose subtype matches the account
  * type. It wraps that request in an execution adapter and opens OperationCheckActivity through a
@@ -41,14 +42,7 @@
 	 * Creates the POINTS variant with the shared icon and its own title string.
 	 */
 	public static LoyaltyTransfer createMedpointsTransfer(FunctionRecord record, int priority) {
-		return new LoyaltyTransfer(
-				record,
-				MoneyStorageEntry.LoyaltyAccountType.POINTS,
-				priority,
-				R.drawable.icon_cap,
-				R.string.transfer_medpoints,
-				-1
-		);
+		return create(record, priority, MoneyStorageEntry.LoyaltyAccountType.POINTS);
 	}
 
 	/**
@@ -56,20 +50,59 @@
 	 * string.
 	 */
 	public static LoyaltyTransfer createMedmilesTransfer(FunctionRecord record, int priority) {
-		return new LoyaltyTransfer(
-				record,
-				MoneyStorageEntry.LoyaltyAccountType.MILES,
-				priority,
-				R.drawable.icon_cap,
-				R.string.transfer_medmiles,
-				-1
-		);
-	}
-
-	/**
-	 * The constructor is private and only the two factories call it, so accountType is always
-	 * POINTS or MILES, and the default branches of the switches below are not reached from this
-	 * class.
+		return create(record, priority, MoneyStorageEntry.LoyaltyAccountType.MILES);
+	}
+
+	/**
+	 * Creates the variant for the given account type. Only POINTS and MILES are supported; any
+	 * other type is rejected with an IllegalArgumentException.
+	 */
+	public static LoyaltyTransfer create(
+			FunctionRecord record,
+			int priority,
+			MoneyStorageEntry.LoyaltyAccountType accountType
+	) {
+		switch (accountType) {
+			case POINTS:
+				return new LoyaltyTransfer(
+						record,
+						accountType,
+						priority,
+						R.drawable.icon_cap,
+						R.string.transfer_medpoints,
+						-1
+				);
+			case MILES:
+				return new LoyaltyTransfer(
+						record,
+						accountType,
+						priority,
+						R.drawable.icon_cap,
+						R.string.transfer_medmiles,
+						-1
+				);
+			default:
+				throw new IllegalArgumentException("Unsupported loyalty account type: " + accountType);
+		}
+	}
+
+	/**
+	 * Creates the variant whose kind matches the template's subtype, or returns null when the
+	 * template is not a loyalty transfer. The returned instance always claims the template in
+	 * isItYours.
+	 */
+	public static LoyaltyTransfer createForTemplate(FunctionRecord record, int priority, TransferTemplate template) {
+		MoneyStorageEntry.LoyaltyAccountType type = accountTypeFor(template.getOperationSubtype());
+		if (type == null) {
+			return null;
+		}
+		return create(record, priority, type);
+	}
+
+	/**
+	 * The constructor is private and only create calls it, after rejecting any type other than
+	 * POINTS or MILES, so accountType is always one of those two, and the fallbacks below for an
+	 * unmapped type are not reached from this class.
 	 */
 	private LoyaltyTransfer(
 			FunctionRecord funtionRecord,
@@ -120,19 +153,18 @@
 
 	private TransferExecuteRequest createTransferExecuteRequest() {
 		TransferExecuteRequest request = new TransferExecuteRequest();
-		// Maps the account type to the request subtype, for example POINTS to
+		// Maps the account type to the request subtype through subtypeFor, for example POINTS to
 		// TRANSFER_TO_LOYALTY_ACCOUNT_POINTS, the same mapping isItYours checks.
-		switch (accountType) {
-			case POINTS:
-				request.setOperationSubtype(OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_POINTS);
-				break;
-			case MILES:
-				request.setOperationSubtype(OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_MILES);
-				break;
-			default:
-				request.setOperationSubtype(OperationsSubType.NO_SUB_TYPE);
-		}
+		OperationsSubType subtype = subtypeFor(accountType);
+		request.setOperationSubtype(subtype != null ? subtype : OperationsSubType.NO_SUB_TYPE);
 		return request;
+	}
+
+	/**
+	 * Returns the loyalty account type this instance transfers between, POINTS or MILES.
+	 */
+	public MoneyStorageEntry.LoyaltyAccountType getAccountType() {
+		return accountType;
 	}
 
 	@Override
@@ -158,14 +190,8 @@
 	public boolean isItYours(TransferTemplate template) {
 		// A template is claimed only when its subtype matches this instance's type, so a miles
 		// template is rejected by the points instance and taken by the miles one.
-		switch (accountType) {
-			case POINTS:
-				return template.getOperationSubtype() == OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_POINTS;
-			case MILES:
-				return template.getOperationSubtype() == OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_MILES;
-			default:
-				return false;
-		}
+		OperationsSubType subtype = subtypeFor(accountType);
+		return subtype != null && template.getOperationSubtype() == subtype;
 	}
 
 	@Override
@@ -218,4 +244,40 @@
 		));
 	}
 
+	/**
+	 * Maps a loyalty account type to the transfer subtype used in requests and templates, or
+	 * returns null for a type this facility does not handle.
+	 */
+	public static OperationsSubType subtypeFor(MoneyStorageEntry.LoyaltyAccountType accountType) {
+		if (accountType == MoneyStorageEntry.LoyaltyAccountType.POINTS) {
+			return OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_POINTS;
+		}
+		if (accountType == MoneyStorageEntry.LoyaltyAccountType.MILES) {
+			return OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_MILES;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a transfer subtype back to its loyalty account type, or returns null when the subtype
+	 * is not a loyalty transfer, including NO_SUB_TYPE and null.
+	 */
+	public static MoneyStorageEntry.LoyaltyAccountType accountTypeFor(OperationsSubType subtype) {
+		if (subtype == OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_POINTS) {
+			return MoneyStorageEntry.LoyaltyAccountType.POINTS;
+		}
+		if (subtype == OperationsSubType.TRANSFER_TO_LOYALTY_ACCOUNT_MILES) {
+			return MoneyStorageEntry.LoyaltyAccountType.MILES;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the template is a loyalty transfer of either kind, without building an
+	 * instance.
+	 */
+	public static boolean isLoyaltyTemplate(TransferTemplate template) {
+		return accountTypeFor(template.getOperationSubtype()) != null;
+	}
+
 }
